Completing a task accepts any state at all, so a caller can "complete" a task as QUEUED, RUNNING or CANCELING and end up with a record that has an end time but does not count as finished. In the other direction, a task that has already ended with ERROR or CANCELED still has its progress moved forward by a late update. Completion with a state that does not end a task should be refused with an IllegalArgumentException. Progress for a finished task should be ignored with a warning, without failing the worker that sends it. Out-of-range progress must still be rejected.

Two operations disagree with the idea that a task ends in exactly one of SUCCESS, ERROR or CANCELED. completeTask looks as if it validates its state argument, but the check only asks whether the value's name belongs to TaskState. The parameter already has that type and null is refused just above, so in practice the check passes for every constant. setProgress, for its part, checks the new number against the stored one and against 100, then writes it without ever looking at the task's state.

The completion gap matters because of how the old state is treated further down. Only ERROR, SUCCESS and CANCELED count as already completed there; anything else is open to a new state. Take a QUEUED task and a call to completeTask with RUNNING and no error data. Today the name check passes, the old state is not a finished one, and the task is closed in name only: it becomes RUNNING and, as the comment on repeated completion indicates, goes through code that refreshes the end time. With the new check the same call throws IllegalArgumentException with a text that starts "Invalid task state RUNNING" and lists the three accepted states.

I considered narrowing the rule to QUEUED and RUNNING and letting CANCELING through, since it at least points towards an ending. But a task that is being canceled has not ended, and giving it an end time is the same contradiction. If some caller uses completeTask to mark a task as CANCELING, it will now be refused; that still has to be checked among the callers, though it would be a misuse of a method that closes tasks.

For progress the right reaction is different. A worker may well report once more after somebody has canceled its task, and that is a race, not a programming mistake. Throwing there would turn an ordinary cancelation into a failure in the worker. setProgress already drops a value lower than the stored one with a warning, so dropping a late value the same way fits its manners. With a CANCELED task stored at 30, an update to 60 is saved today; afterwards it logs a warning naming the task, its state and the value, and the record stays at 30.

Where the state check goes in setProgress decides whether anything else shifts. Putting it first would swallow 150 on a finished task, which throws today. I place it after the range check and directly before the write, so only a value that would otherwise be saved is affected. On that same canceled task, 30 still returns quietly, 20 still gets the existing warning, and 150 still throws. The comment there says that 60 is saved when 30 is stored, which now holds only for an unfinished task, so its example needs that qualification.

Both checks and the existing test on the old state ask the same question, so one small private helper should answer it for all three. I write it as plain comparisons rather than a switch, because a switch on a null state would throw, while the present comparisons simply yield false for a record without a state. The rule that a finished task may be completed again only with the same state is untouched. The EnumUtils import has no further purpose once the name check is replaced.

One side effect concerns calls that are wrong in two ways. The completion check stands with the argument checks, ahead of the look at the old state. Completing a finished task as RUNNING therefore still gives an IllegalArgumentException, but with the new text instead of the one about the state being already completed. An unknown task id combined with RUNNING probably reports the bad state now rather than the missing task, which seems fair for an argument that can never be valid.

Tests should pin down that QUEUED, RUNNING and CANCELING are each refused by completeTask and that no update reaches the TaskDao, while the three final states still go through. For progress, a task in ERROR or CANCELED at 30 should keep 30 after an update to 60, without an exception or a write, and should still throw for 150. A RUNNING task going from 30 to 60 should be saved as before.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TaskManagerImpl implements TaskManager {
@@ -73,8 +72,9 @@
       }
       // Progress only moves forward. A value equal to the stored one is dropped silently, and a
       // lower one is dropped with a warning. Because this check runs before the range check, a
-      // value below the current progress is ignored rather than rejected. Example: with 30 stored,
-      // a new 30 returns quietly, 20 warns and returns, 60 is saved, and 150 throws.
+      // value below the current progress is ignored rather than rejected. Example: with 30 stored
+      // on an unfinished task, a new 30 returns quietly, 20 warns and returns, 60 is saved, and
+      // 150 throws.
       if (progress <= taskInfo.getProgress()) {
          if (progress < taskInfo.getProgress()) {
             logger.warn("There is no progress made on task \"{0}\", current progress is \"{1}\", "
@@ -86,6 +86,14 @@
       if (progress > 100) {
          throw new IllegalArgumentException("Invalid progress \"" + String.valueOf(progress)
                + "\" provided.");
+      }
+      // A worker may still report progress after its task was canceled or has failed. The task is
+      // closed by then, so the late value is dropped with a warning instead of failing the worker.
+      // Example: with 30 stored on a CANCELED task, a new 60 warns and returns.
+      if (isFinalState(taskInfo.getState())) {
+         logger.warn("Task \"{0}\" is already finished with state \"{1}\", new progress is "
+               + "\"{2}\". Progress update ignored.", taskId, taskInfo.getState(), progress);
+         return;
       }
       taskInfo.setProgress(progress);
       taskDao.update(taskInfo);
@@ -148,8 +156,11 @@
       if (taskId == null || state == null) {
          throw new IllegalArgumentException("Complete task failed : taskId or state is null");
       }
-      if (!EnumUtils.isValidEnum(TaskState.class, String.valueOf(state))) {
-         throw new IllegalArgumentException("Invalid task state " + state);
+      // Only a final state closes a task. With QUEUED, RUNNING or CANCELING the task would get an
+      // end time and still count as unfinished.
+      if (!isFinalState(state)) {
+         throw new IllegalArgumentException("Invalid task state " + state
+               + " : a task can only be completed with SUCCESS, ERROR or CANCELED.");
       }
       // SUCCESS never stores error data and ERROR must carry some; CANCELED accepts either.
       if (state == TaskState.SUCCESS && errorData != null) {
@@ -168,8 +179,7 @@
       // and the code below still refreshes the end time, the error data and, for SUCCESS, the
       // progress. Example: completing a SUCCESS task again with SUCCESS gives it a new end time,
       // while completing it with ERROR throws.
-      if (oldState == TaskState.ERROR || oldState == TaskState.SUCCESS
-            || oldState == TaskState.CANCELED) {
+      if (isFinalState(oldState)) {
          if (oldState == state) {
             logger.warn("Task " + taskId + "state is complete! Try to set it again.");
          } else {
@@ -232,4 +242,13 @@
       return taskDao.list(querySpec);
    }
 
+   /**
+    * Tells whether a task in the given state has ended. CANCELING is not final, because the task
+    * has yet to reach CANCELED. A null state is not final either.
+    */
+   private static boolean isFinalState(TaskState state) {
+      return state == TaskState.SUCCESS || state == TaskState.ERROR
+            || state == TaskState.CANCELED;
+   }
+
 }
